This discoverer is named for finding services, yet all it hands back is URLs. Anyone who wants the providers registered under META-INF/services still has to build the path, open every file, strip comments and blank lines, and cope with the same provider being listed twice. Let callers give a service name and get back the provider class names themselves, in discovery order and without repeats. An entry that is not a single name should fail with an IOException saying which file and line is wrong. No classes should be loaded, and URL lookups must behave as they do now.

The class is called a service discoverer, but its job as the header describes it stops at finding classpath resources by name. The lookup documented here returns URLs: the first one, or every match in the loader's order, or an empty list. For a service, a URL is only the halfway point, because what identifies a provider is the text inside the file. Each caller that wants providers has to know the META-INF/services convention and parse the format, and each one can get the details slightly wrong.

Suppose the loader finds two files for the service org.example.Codec. The first holds "org.example.Alpha # default", a blank line and "org.example.Beta"; the second holds just "org.example.Beta". Today a caller asking for all matches gets two URLs and has four lines of raw text to sort out. With getProviderNames("org.example.Codec") the answer is a list of two strings, org.example.Alpha and org.example.Beta. The comment and the blank line are gone, and the second Beta is absorbed by the first.

I build on getResources with firstOnly set to false rather than talking to the class loader again. That keeps one lookup path, and its documented order becomes the order of the result: file by file, then line by line within a file. A LinkedHashSet fits this exactly, since it drops a repeated name while keeping its first position. Copying it into an ArrayList gives the caller a plain List, in keeping with the list that the existing lookup returns.

The obvious alternative is java.util.ServiceLoader, but it answers a different question. It loads and instantiates providers, whereas here the caller wants names and may decide later which one to load, or from where. It would also keep a strong reference to the loader for as long as the ServiceLoader lives, which sits badly beside a class whose header says it holds its loader only weakly. Reading a small line-based format by hand costs little, and returning strings leaves nothing that ties the result to the loader.

The parsing rules follow the standard provider file format. The text is UTF-8, so I name the charset explicitly instead of relying on the platform default. Everything from the first # onwards is a comment, surrounding whitespace is trimmed, and a line that ends up empty is skipped. A line such as "org.example.Alpha org.example.Beta" is different: it is neither one name nor a comment, and passing it through would only produce a baffling class loading failure later. I throw an IOException there with the line number, the URL and the offending text, because that is the moment when the location is still known.

I stop at space and tab when checking for a malformed entry, rather than validating every character as a Java identifier. Two names on one line is the mistake that changes the meaning of the file, while a misspelt name will show itself when somebody tries to load it. An I/O failure on any file also ends the call instead of silently returning a shorter list, since a missing provider is harder to notice than an exception. The reader is closed in a finally block, so a bad line does not leave the stream open.

The header says that lookups run inside doPrivileged, and that remains true because the new method goes through the same lookup. Opening and reading the files happens outside it, so I add that to the header; otherwise a reader could assume that the whole operation is covered. The method takes the service name as a String, in line with a class that already works by resource name, and a caller holding a Class can pass its getName(). The signature and documentation of getResources stay as they are, so code that uses it for URLs is unaffected.

A test should put two directories on a URLClassLoader, with the two files from my example, and pin the exact list in order. Further cases are a service with no file, which must give an empty list, and a file with only comments, which must do the same. For the malformed entry, placing it on the third line after a comment and a blank line confirms that the reported number counts every physical line and not just the entries.

@@ -1,19 +1,25 @@
 /*
  * Finds classpath resources by name through a class loader held only by weak reference, so the
  * discoverer does not keep that loader alive. Lookups run inside doPrivileged, so they are checked
- * against this code's own permissions rather than its callers'.
+ * against this code's own permissions rather than its callers'. It also reads the provider names
+ * out of META-INF/services files; that reading runs outside doPrivileged.
  */
 package com.telrator.server.ws.policy;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
 import java.net.URL;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClassLoaderServiceDiscoverer {
     private WeakReference<ClassLoader> classLoaderReference;
@@ -36,6 +42,46 @@
         classLoaderReference = new WeakReference<ClassLoader>(classLoader);
     }
     
+      /**
+       * Lists the provider class names registered for the service under META-INF/services, file by
+       * file in the loader's order. A repeated name keeps its first position. No class is loaded.
+       */
+      public List<String> getProviderNames(String serviceName) throws IOException {
+        Set<String> names = new LinkedHashSet<String>();
+        for (URL url : getResources("META-INF/services/" + serviceName, false)) {
+            readProviderNames(url, names);
+        }
+        return new ArrayList<String>(names);
+      }
+
+      /**
+       * Adds the names from one provider file: UTF-8, one name per line, "#" starts a comment.
+       */
+      private void readProviderNames(URL url, Set<String> names) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(url.openStream(), "UTF-8"));
+        try {
+            int lineNumber = 0;
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lineNumber++;
+                int comment = line.indexOf('#');
+                if (comment >= 0) {
+                    line = line.substring(0, comment);
+                }
+                line = line.trim();
+                if (line.indexOf(' ') >= 0 || line.indexOf('\t') >= 0) {
+                    throw new IOException("Malformed provider entry at line " + lineNumber
+                            + " of " + url + ": " + line);
+                }
+                if (line.length() > 0) {
+                    names.add(line);
+                }
+            }
+        } finally {
+            reader.close();
+        }
+      }
+
       /**
        * With firstOnly, the result holds at most the first URL the loader finds; otherwise it
        * holds every match in the loader's order. When nothing is found, the result is an empty
